In the landscape select dialog, the download of a slide's picture starts only when that slide is selected. A reader who swipes forward therefore looks at the placeholder for as long as the network takes, although the next slide is easy to predict.

Once the current picture has loaded, please fetch the following slide's picture to disk in the background. This extra download is intended. Nothing should be fetched ahead after the last slide, or when the current picture fails or is cancelled. Existing calls to updateImage must keep working, and the current picture should look as it does now.

The landscape layout has one image view outside the pager, and updateImage is the only way a picture gets into it. Today that method makes a single displayImage call with the URL of the page it receives. SelectDialog calls it for page 0 during setup and again for the selected position, so no request for a picture exists before its page is selected. The comment on the display options says that the placeholder is shown while loading, so on a first forward swipe the user sees the placeholder for the whole download.

The pager cannot help here, because it supplies only the text pages and the picture lives outside it. The adapter does know the order, though, since it holds pages, and updateImage receives the current page. That is enough to work out which picture comes next. I therefore keep the signature of updateImage and put the behaviour behind it, so both calls in SelectDialog benefit without any change. Asking the dialog to request the next picture itself would repeat the same position arithmetic at both calls.

I start the extra fetch from onLoadingComplete and not directly after displayImage. Otherwise the two downloads would compete for bandwidth, and the picture on screen matters more. The callback also gives the right answer in the other cases. If the current picture fails, the network is probably unavailable and another request is of little use. If the load is cancelled because the user has already moved on, the page in that callback is stale, and the newer updateImage call handles its own successor. SimpleImageLoadingListener has empty implementations of the other callbacks, so I override only this one.

The fetch needs its own options. DISPLAY_IMAGE_OPTIONS also caches in memory, and loadImage has no view whose size it can use, so it would probably store a bitmap under a size that the later displayImage call does not ask for. PRELOAD_IMAGE_OPTIONS therefore turns on only the disk cache. The later selection still decodes the picture for the real view, with the same scaling and the same 800 ms fade as now, but it reads the data from disk. The price is that loadImage decodes a bitmap which nobody displays, and it does so again when a page is revisited. I accept that for a short slide list in preference to tracking which URLs have been fetched.

Take three pages A, B and C. At present, updateImage with A requests only A's URL, and B's URL is first requested when B is selected. With the new code, A is displayed first. When it completes, indexOf gives 0, getOrNull(1) gives B, and B's URL goes to loadImage. For C, indexOf gives 2 and getOrNull(3) gives null, so the method returns without a second request. Only the next page is fetched, because a user who swipes one page at a time has already selected the previous one.

One case needs explicit care. If updateImage receives a page that is not in pages, indexOf returns -1, and adding 1 would select page 0 and fetch an unrelated picture. The method returns early for a negative position, while the given page is still displayed as before. SelectDialog passes elements of the same PAGES_LANDSCAPE list that it gives to the constructor, so this guard only protects other uses. I should also check whether the application sets a default loading listener on ImageLoader, because an explicit listener on the displayImage call probably takes its place.

A test should pin down which URLs are requested and when. For the first of three pages, the second URL must be requested only after the first load completes. For the last page, for a page outside the list, and after a failed or cancelled load, there must be no second request. The header comment needs a correction as well: it says that images are loaded only through updateImage for page 0 and on selection, which no longer tells the whole story once the next picture is fetched early.

@@ -2,12 +2,14 @@
  * Supplies the text pages for the landscape pager, while a single image view outside the pager
  * shows the current slide's picture. createView inflates a page and stores its view holder in the
  * tag, and bindView reads that holder back to fill the header and message from the page's string
- * resources. Images are loaded only through updateImage, which the dialog setup calls for page 0
- * and on each page selection.
+ * resources. Images are shown only through updateImage, which the dialog setup calls for page 0
+ * and on each page selection. When a picture has loaded, updateImage also fetches the picture of
+ * the next page to disk, so that a forward swipe seldom has to wait for the network.
  */
 package com.elritec.hudroid.select.ui
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +21,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.nostra13.universalimageloader.core.assist.ImageScaleType
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
 internal class SelectDialogLandscapePagerAdapter(val pages: List<SelectDialogPage>) : BaseViewsPagerAdapter() {
+
+    /**
+     * Images fetched ahead of their page go to disk only. They are loaded without a view, so a
+     * bitmap kept in memory would not have the size that is needed later.
+     */
+    private val PRELOAD_IMAGE_OPTIONS = DisplayImageOptions.Builder()
+        .cacheOnDisk(true)
+        .build()
 
     /**
      * Images are cached in memory and on disk, show the placeholder while loading and on failure,
@@ -57,7 +68,25 @@
 
     override fun getViewType(itemIndex: Int): Int = pages.size
 
+    /**
+     * Shows the picture of [page] in [image] and, once it has loaded, fetches the picture of the
+     * following page. A failed or cancelled load fetches nothing further.
+     */
     internal fun updateImage(image: ImageView, page: SelectDialogPage) {
-        ImageLoader.getInstance().displayImage(page.url, image, DISPLAY_IMAGE_OPTIONS)
+        val preloadListener = object : SimpleImageLoadingListener() {
+            override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+                preloadImageAfter(page)
+            }
+        }
+        ImageLoader.getInstance().displayImage(page.url, image, DISPLAY_IMAGE_OPTIONS, preloadListener)
+    }
+
+    private fun preloadImageAfter(page: SelectDialogPage) {
+        val position = pages.indexOf(page)
+        // A page from outside the list has no successor; -1 + 1 would wrongly select page 0.
+        if (position < 0) return
+
+        val nextPage = pages.getOrNull(position + 1) ?: return
+        ImageLoader.getInstance().loadImage(nextPage.url, PRELOAD_IMAGE_OPTIONS, null)
     }
 }
